The dialog info class has three modes, Notice, OneBTN and Confirm, but only Notice and Confirm have ready-made builders. To get a single-button dialog, a caller has to build a notice dialog, switch its mode by hand and then set the button labels. The mode setter returns nothing, so these steps cannot be chained the way the confirm case can. Single-button dialogs should be as easy to build as the other two modes, with an optional icon and an optional button label. Whoever shows the dialog also needs a safe way to read one button's label with a fallback.

The class already declares AlertDialogTypeEnum with three values, Notice, OneBTN and Confirm. Its static builders cover only two of them. BuildConfirmAlertDialog sets Confirm with the question icon. BuildImageAlertDialog and both BuildNoticeAlertDialog overloads set Notice. Nothing in the class produces OneBTN. That mode can only be reached by calling setAlertDialogType afterwards, and that setter returns void. So a caller cannot write it as one expression passed straight into the popup constructor, which is how the confirm and notice cases are written elsewhere in the program.

The gap is in this class's own job: it presets mode and icon for the common cases, as its header comment says. A single-button dialog is a common case. An "OK, got it" message differs from a plain notice only because it has an explicit button. I want it to sit next to the other builders with the same shape. One overload takes title, intro and a button label and uses the notice icon, mirroring the two-argument BuildNoticeAlertDialog. The other overload also takes an AlertDialogPicTypeEnum first, mirroring the three-argument notice builder, so Success or Error can be shown with a single button. The short overload delegates to the long one so the field setup lives in one place.

I considered making setAlertDialogType return the instance, the way setAlertImage, setBTNText and setDialogListener already do. That would let callers chain a mode change. It changes a public method's return type, though, which is not a change I want to make to a class other code compiles against. It also still leaves the caller to remember which icon and which label layout go with the mode. A builder settles both, so I prefer it.

The button label is optional. If the caller passes null or an empty string, the builder leaves bTNText as the default empty array. The dialog then keeps whatever default label it uses for its own button. If a label is given, it becomes a one-element array. That keeps the existing guarantee in the field's comment: bTNText is never null from these builders, so readers can still take its length without a null check. I update that comment to say the one-button builders fill at most the first element.

The second half concerns reading labels. The popup reads getBTNText()[1] only when the length is greater than one, which shows the pattern callers must follow: check the length, then index. For a one-button dialog the reader wants element 0 if it exists and a fallback otherwise. An empty string in the array should probably also fall back, since it would give a blank button. I add an overload getBTNText(int index, String defaultText). It returns defaultText when the array is null (setBTNText(null) is still possible and I leave it alone), when the index is negative or not below the length, or when the element is null or empty. Otherwise it returns the element. The existing no-argument getBTNText stays exactly as it is, so the length check in the popup keeps compiling and behaving the same.

Here is an example with the current lines. To get a one-button error dialog, a caller must write BuildNoticeAlertDialog(Error, "标题", "内容"), keep the result in a local, call setAlertDialogType(OneBTN) on it, and then call setBTNText(new String[]{"知道了"}). That is three statements before the popup can be constructed. With the new lines, BuildOneBTNAlertDialog(AlertDialogPicTypeEnum.Error, "标题", "内容", "知道了") yields type OneBTN, icon Error, intro "内容" and bTNText of length 1. On that instance, getBTNText(0, "确定") gives "知道了" and getBTNText(1, "取消") gives "取消".

A second example is BuildOneBTNAlertDialog("标题", "内容", null). It gives type OneBTN with the Notice icon and bTNText still of length 0. Then getBTNText(0, "确定") gives "确定", and the old getBTNText().length is 0 exactly as for a notice dialog. Passing "" behaves the same as null.

Edge cases I account for: a negative index returns the default rather than throwing, and an index equal to the length returns the default because the bound check is index>=length. A null defaultText is simply returned, so callers who want null for "no label" can have it. The builders do not touch alertImage or dialogListener, so those keep their defaults of an empty string and null, like the notice builders. A listener can be chained on with setDialogListener as before.

Nothing existing changes. The notice, image and confirm builders keep their icons and modes. The field defaults stay the same, and the serialVersionUID stays the same because no field is added. Whether the popup actually renders OneBTN with the first label still has to be checked. It switches on getAlertDialogType, so it probably already has a branch for that mode. Wiring the new accessor into it belongs in that class, not here. I also extend the header comment so it mentions that the single-button mode now has a preset too.

A test should pin down the following. Both OneBTN builders produce AlertDialogTypeEnum.OneBTN with the expected icon, Notice for the short form and the given one for the long form. A non-empty label yields a one-element array. A null or empty label leaves a zero-length, non-null array. The indexed accessor returns the stored label in range and returns the default for out-of-range, negative, null-array and empty-element cases. It should also confirm that BuildNoticeAlertDialog still yields Notice mode and an empty label array, so the old paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries what a prompt dialog needs: title, body text, image, dialog mode, icon kind, button
- * labels and a listener. The static builders preset the mode and icon for common cases.
+ * labels and a listener. The static builders preset the mode and icon for common cases,
+ * including the single-button mode, whose builders can also take the button's label.
  * setAlertImage, setBTNText and setDialogListener return the same instance, so they can be chained
  * after a builder, as AppNotification does when it builds a confirm dialog with its own buttons
  * and submit handler.
@@ -44,7 +45,7 @@
 
 	/**
 	 * Defaults to an empty array rather than null, so callers can read its length without a null
-	 * check.
+	 * check. The one-button builders fill at most the first element and leave it empty otherwise.
 	 */
 	private String[] bTNText=new String[]{};
 	
@@ -63,6 +64,27 @@
 		alertDialog.setAlertIntro(aintro);
 		alertDialog.setAlertDialogPicType(AlertDialogPicTypeEnum.Question);
 		alertDialog.setAlertDialogType(AlertDialogTypeEnum.Confirm);
+		return alertDialog;
+	}
+	/**
+	 * One-button mode with the notice icon. When btnText is null or empty the button labels stay
+	 * empty, so the dialog keeps its own label for the button.
+	 */
+	public static AlertDialogInfo BuildOneBTNAlertDialog(String title,String aintro,String btnText){
+		return BuildOneBTNAlertDialog(AlertDialogPicTypeEnum.Notice,title,aintro,btnText);
+	}
+	/**
+	 * One-button mode with an icon the caller chooses, such as Success or Error.
+	 */
+	public static AlertDialogInfo BuildOneBTNAlertDialog(AlertDialogPicTypeEnum picType,String title,String aintro,String btnText){
+		AlertDialogInfo alertDialog=new AlertDialogInfo();
+		alertDialog.setTitle(title);
+		alertDialog.setAlertIntro(aintro);
+		alertDialog.setAlertDialogPicType(picType);
+		alertDialog.setAlertDialogType(AlertDialogTypeEnum.OneBTN);
+		if(btnText!=null && btnText.length()>0){
+			alertDialog.setBTNText(new String[]{btnText});
+		}
 		return alertDialog;
 	}
 	/**
@@ -115,6 +137,20 @@
 	public String[] getBTNText() {
 		return bTNText;
 	}
+	/**
+	 * Returns the label at index, or defaultText when there is no such label or it is null or
+	 * empty.
+	 */
+	public String getBTNText(int index,String defaultText) {
+		if(bTNText==null || index<0 || index>=bTNText.length){
+			return defaultText;
+		}
+		String text=bTNText[index];
+		if(text==null || text.length()==0){
+			return defaultText;
+		}
+		return text;
+	}
 	public IAlertDialogListener getDialogListener() {
 		return dialogListener;
 	}
